In an inventory dialog whose kind is neither the use list nor the drop list, the popups still offer the top button for the item under the cursor, yet choosing it sends nothing. Players should only be offered that button where it does something. Use and drop lists must behave as today.

Action 20 only knows two kinds. For kind 0 it sends action 1 with the selected item's id, for kind 3 it sends action 5, and for anything else it falls through both tests and returns. The two menu builders do not share that knowledge: onSelect and onConfirm both add topButton as soon as selectedItem is not null, whatever the kind. The result is a command that looks live and does nothing, and in onSelect it is the only entry in the popup.

The cause is that the mapping from kind to request lives only inside the action handler. I could repeat the two kind tests in both menu methods, but then three places would have to agree. I prefer one small private method that gives the action byte for the current kind, or 0 when there is none. The handler sends what it returns, and the menus ask whether it is 0. Inventing a request for the remaining kinds is not an option, because nothing here says what the server would expect.

Take kind 4 with an item under the cursor. Today onSelect opens a popup with topButton alone, and picking it ends at the return without a send. Afterwards onSelect opens nothing, while onConfirm still opens its menu with the item's name as the description, just without topButton. For kind 3 the method gives 5, so both menus keep the button and the handler sends action 5 with the same id and trailing 0 as now; kind 0 likewise keeps action 1.

In onSelect I keep the assignment to selectedItem ahead of the new condition, so the selection is still recorded even when no popup appears. The comments on both menu methods need to mention the new condition. A test should pin down the byte sent for kinds 0 and 3, and the absence of topButton in both menus for a kind such as 4. Whether any screen opens such a kind today still has to be checked.

@@ -113,10 +113,8 @@
             // returns at once so the superclass never sees action 20; any other kind sends
             // nothing.
             case 20:
-                if (((ItemLayoutPanel) this).kind == 0) {
-                    Network.getInstance().sendAction((byte) 1, (short) selectedItem.id, (byte) 0);
-                } else if (((ItemLayoutPanel) this).kind == 3) {
-                    Network.getInstance().sendAction((byte) 5, (short) selectedItem.id, (byte) 0);
+                if (topButtonRequest() != 0) {
+                    Network.getInstance().sendAction(topButtonRequest(), (short) selectedItem.id, (byte) 0);
                 }
                 return;
             case 12:
@@ -169,8 +167,17 @@
     }
 
     /**
+     * The action the top button sends for this kind, or 0 when the kind has no such request.
+     */
+    private byte topButtonRequest() {
+        return (byte) (((ItemLayoutPanel) this).kind == 0 ? 1
+                : ((ItemLayoutPanel) this).kind == 3 ? 5 : 0);
+    }
+
+    /**
      * Opens a popup holding only the top button for the item under the cursor; page 1 with
-     * selectedIndex 4 reads Bounds index 14. Nothing opens on an empty list.
+     * selectedIndex 4 reads Bounds index 14. Nothing opens on an empty list, or for a kind whose
+     * top button has no request to send.
      */
     public final void onSelect() {
         if (Bounds.size() == 0) {
@@ -179,7 +186,7 @@
         selectedItem = (Item3) Bounds.get(selectedIndex
                 + page
                 * 10);
-        if (selectedItem != null) {
+        if (selectedItem != null && topButtonRequest() != 0) {
             ObjectList commands = new ObjectList();
             commands.add(topButton);
             Game.popupMenu.show(commands, 2, selectedItem.character.name);
@@ -187,8 +194,9 @@
     }
 
     /**
-     * Builds the full menu: the top button when an item is under the cursor, then next and
-     * previous page, then each buttons2 entry except selectedButton. For kind 3, selectedButton is
+     * Builds the full menu: the top button when an item is under the cursor and the kind has a
+     * request for it, then next and previous page, then each buttons2 entry except
+     * selectedButton. For kind 3, selectedButton is
      * 1, so use and move are offered. With no item, the description is Strings.defaultMenuText.
      */
     public final void onConfirm() {
@@ -199,7 +207,9 @@
                     + page
                     * 10);
             if (selectedItem != null) {
-                commands.add(topButton);
+                if (topButtonRequest() != 0) {
+                    commands.add(topButton);
+                }
                 description = selectedItem.character.name;
             }
         }
